Several index names in the design-system styleables table do not match what they point at. The dropdown group's comment says its field names keep the generated R names, but the text and enabled entries drop the android_ part that R uses. Two button indexes are named after a theme and a mode, yet they read the colorScheme and gpButtonSize attributes. Anyone looking up an attribute by its declared name either cannot find it or is misled. Every index should be reachable under a name that matches its attribute and the comments should be true. Existing names must keep working and read the same attributes.

The class gives the generated styleable arrays and indexes shorter names, one group per view. Most of these names follow the attribute they read. Three spots do not, and each one comes with a comment that either explains the mismatch or gets it wrong. `gpButtonTheme` is assigned `R.styleable.GPButton_colorScheme`. `gpButtonMode` is assigned `R.styleable.GPButton_gpButtonSize`, and its comment has to explain that there is no mode attribute at all. In the dropdown group, the comment says the field names keep the generated R names. That is true for `GPDropDown_topLabel` and the rest, but false for `GPDropDown_text` and `GPDropDown_enabled`, whose R sources are `GPDropDown_android_text` and `GPDropDown_android_enabled`.

The cost is concrete even though nothing misbehaves at runtime yet. Someone wiring up the colorScheme attribute searches for it and finds nothing under that name. Someone trusting the dropdown comment writes `GPDropDown_android_text` and gets a compile error. Because the file insists that an index only means something together with its own group's array, names that say clearly which attribute they read are the main protection against reading the wrong one.

Renaming the existing fields is not an option. `GPButton` reads `DesignStyleables.gpButtonMode` today, and other views probably reference `gpButtonTheme` and the short dropdown names too. So I add a field named after each attribute and keep each old name as an alias, initialised from the new field. Both then share the same value by construction rather than by two copies of the R lookup that could drift apart. Whether or not the R styleable ints are compile-time constants, the alias has to be declared after the field it reads to avoid an illegal forward reference. I place each new field directly above its alias.

I considered marking the old names deprecated. I decided against it because `GPButton` uses `gpButtonMode`, and a build that treats warnings as errors would break for no change in behaviour. The aliases carry a comment instead, and the class documentation gains a sentence explaining the pattern. That way a reader meeting two fields with the same value knows which one is primary.

The dropdown comment is reworded so it is true. The new `GPDropDown_android_text` and `GPDropDown_android_enabled` do keep the generated names, android_ part included, and the short names are described as aliases. The button comments move with their content. The ComponentTheme note stays on `gpButtonColorScheme`, because it describes the attribute's values. The remark that no separate mode attribute exists moves to the `gpButtonMode` alias, where the question naturally comes up.

Callers see no change in values. Take a button declared with app:gpButtonSize. Today `getInt(DesignStyleables.gpButtonMode, ButtonSize.REGULAR.value)` reads the gpButtonSize slot. Afterwards `gpButtonMode` holds exactly what `gpButtonSize` holds, so it reads the same slot and gets the same integer. When the attribute is absent, it still falls back to `ButtonSize.REGULAR.value`. Likewise `GPDropDown_text` resolves to `R.styleable.GPDropDown_android_text` both before and after, now through `GPDropDown_android_text`. The arrays, the banner group and every other index are untouched.

A test should pin each alias to its primary field and each primary field to its R source. That means `gpButtonTheme == gpButtonColorScheme == R.styleable.GPButton_colorScheme`, the same chain for `gpButtonMode` and `gpButtonSize`, and both dropdown pairs. A test that inflates a button and a dropdown with these attributes set should also show that both names return the same values from the TypedArray.

@@ -9,6 +9,10 @@
 /**
  * The styleable arrays and attribute indexes the design-system views read, under the names they use;
  * the values are those aapt generates (res/values/attrs_design_system.xml).
+ *
+ * <p>Where an index was first published under a name that differs from the attribute it reads, a
+ * field named after the attribute sits next to it and the older name is kept as an alias with the
+ * same value, so existing views keep compiling and reading the same attribute.
  */
 public final class DesignStyleables {
    /**
@@ -42,21 +46,38 @@
     * This index reads the colorScheme attribute, whose integer values 0, 1 and 2 match
     * ComponentTheme's values.
     */
-   public static final int gpButtonTheme = R.styleable.GPButton_colorScheme;
+   public static final int gpButtonColorScheme = R.styleable.GPButton_colorScheme;
+   /**
+    * Alias of {@link #gpButtonColorScheme}, kept for views that already read the colorScheme
+    * attribute under this name.
+    */
+   public static final int gpButtonTheme = gpButtonColorScheme;
    public static final int gpButtonExtensible = R.styleable.GPButton_extensible;
    /**
-    * This index reads the gpButtonSize attribute; there is no separate mode attribute.
+    * This index reads the gpButtonSize attribute.
     */
-   public static final int gpButtonMode = R.styleable.GPButton_gpButtonSize;
+   public static final int gpButtonSize = R.styleable.GPButton_gpButtonSize;
+   /**
+    * Alias of {@link #gpButtonSize}, kept for views that already read the size under this name;
+    * there is no separate mode attribute.
+    */
+   public static final int gpButtonMode = gpButtonSize;
    public static final int gpButtonEnabled = R.styleable.GPButton_android_enabled;
    public static final int gpButtonContentDescription = R.styleable.GPButton_android_contentDescription;
 
    public static final int[] GPDropDown = R.styleable.GPDropDown;
    /**
-    * Unlike the other two groups, these field names keep the generated R names.
+    * Unlike the other two groups, these field names keep the generated R names, including the
+    * android_ part of the framework attributes android:text and android:enabled.
     */
-   public static final int GPDropDown_text = R.styleable.GPDropDown_android_text;
-   public static final int GPDropDown_enabled = R.styleable.GPDropDown_android_enabled;
+   public static final int GPDropDown_android_text = R.styleable.GPDropDown_android_text;
+   public static final int GPDropDown_android_enabled = R.styleable.GPDropDown_android_enabled;
+   /**
+    * Aliases of {@link #GPDropDown_android_text} and {@link #GPDropDown_android_enabled} under the
+    * shorter names they were first published with.
+    */
+   public static final int GPDropDown_text = GPDropDown_android_text;
+   public static final int GPDropDown_enabled = GPDropDown_android_enabled;
    public static final int GPDropDown_topLabel = R.styleable.GPDropDown_topLabel;
    public static final int GPDropDown_placeHolder = R.styleable.GPDropDown_placeHolder;
    public static final int GPDropDown_rightIcon = R.styleable.GPDropDown_rightIcon;
